A package hands the raw answer from eXe to its variables strictly in list order: each variable reads its own part and passes the next offset on. The only way to build that list is to append, so the variables must be added in exactly the byte order of the answer. Today nothing can insert a variable at a given place, move one that is already in the package, or tell where a variable sits. Fixing a wrong order means removing and re-adding everything. Callers need simple, position-based control over the variable order, with clear behaviour when a position is out of range.

Today a package keeps its variables in a raw ArrayList. addEXOVariable always appends and sets the variable's back reference through setECP(this). removeEXOVariable removes by object, and getEXOVarAtPos reads by index. checkDataChanged walks the list from index 0, starting with currentPos at 0. It feeds each variable the returned offset of the one before it, so the list order is in effect the byte layout. The comment there says so, yet the class gives no tool to set that order beyond the sequence of appends.

The gap is easy to hit. Say a package holds A then B, but in the answer B's bytes come first. Under the present lines the only remedy is to remove A and B and append them again in the other order. Meanwhile, in checkDataChanged, A starts at offset 0 and B starts at whatever A returns. Nobody can even ask where a variable stands except by scanning getEXOVarAtPos against getNoOfVars.

I want three small abilities, all about order. The first is an addEXOVariable overload that takes a position. It sets the back reference just as the plain one does, so the two kinds of add differ only in where the variable lands. The second is a way to move a variable that is already in the package. The third is a lookup that returns a variable's position, or -1 when the variable is not in this package. I keep the existing addEXOVariable, removeEXOVariable and getEXOVarAtPos exactly as they are, since EXOWebSys and EXOline already build packages through them.

I rejected a remove-then-add idiom on the caller's side. It works for a simple move, but removeEXOVariable takes the variable out without clearing its back reference, and a failed re-add would leave the list shorter. A move inside the class can check the target position first. I also rejected a method that replaces the whole list with a new order. It would have to deal with missing and extra variables and back references all at once, which is more than the problem needs.

Bounds follow ArrayList's own rules so nothing surprising happens. The positional add accepts 0 up to and including the current count, where the count appends. Anything else throws IndexOutOfBoundsException from ArrayList.add before setECP runs, so a failed insert leaves no back reference behind. The move first looks up the variable with indexOf. If it is absent, the move returns false and changes nothing. If it is present, the new position must be from 0 to size-1. The move checks that before removing, and throws IndexOutOfBoundsException with the position and the count if it fails, so the list is never left half-moved. After the check it removes by the old index and inserts at the new one. Because the raw list is typed as ArrayList and oldPos is an int, remove picks the index form, not the object form.

Examples with values. With A and B in the package, moving B to 0 gives B, A and returns true. The lookup then gives 0 for B and 1 for A, and checkDataChanged hands B the offset 0. Moving B to 2 throws, and the list stays A, B. Inserting a new C at 2 appends it and its back reference points to this package. Inserting C at 3 throws, and C is not added. Today none of these calls exist, and the only route to B, A is the remove-and-append dance.

Some cases are left as they are. Adding the same variable twice still puts it in the list twice, as the plain append does today, and the lookup reports the first place. indexOf relies on EXOVariable's equals, which is probably plain identity. That is the same comparison removeEXOVariable already depends on through ArrayList.remove(Object). All new methods are synchronized, like the rest of the class, so a move cannot interleave with checkDataChanged walking the list. The only comment that needs updating is the one in checkDataChanged. It should now point to the positional add and the move as the way to match the layout.

A test should pin down several things: a move to the front and to the back, a move of a variable that is not in the package returning false, and an out-of-range move throwing while the order stays as it was. It should also cover a positional insert at the count appending and at count+1 throwing without calling setECP, and the lookup giving -1 for a foreign variable.

@@ -51,6 +51,21 @@
 		// clear.
 		var.setECP(this);
 	}
+	
+	/**
+	 * Inserts a given EXOVariable at the specified position in the list and sets its ECP
+	 * property to this package. Variables from pos onwards move one step back. Since
+	 * checkDataChanged hands out the data in list order, this lets a caller place a variable
+	 * where its bytes lie in the answer from eXe.
+	 * 
+	 * @param pos The position in the list, from 0 up to and including getNoOfVars()
+	 * @param var The EXOVariable to insert
+	 * Throws IndexOutOfBoundsException if pos is outside that range; nothing is added then.
+	 */
+	synchronized public void addEXOVariable(int pos, EXOVariable var){
+		this.EXOVars.add(pos, var);
+		var.setECP(this);
+	}
 
 	/** 
 	 * Removes a EXOVariable that will not or make part of the build command bytes
@@ -60,6 +75,27 @@
 	 */
 	synchronized public void removeEXOVariable(EXOVariable var){
 		this.EXOVars.remove(var);
+	}
+	
+	/**
+	 * Moves an EXOVariable already part of this package to a new position in the list.
+	 * 
+	 * @param var The EXOVariable to move
+	 * @param newPos The new position, from 0 up to getNoOfVars()-1
+	 * @return false if the variable is not part of this package, true otherwise.
+	 * Throws IndexOutOfBoundsException if newPos is outside that range; the list is then left unchanged.
+	 */
+	synchronized public boolean moveEXOVariable(EXOVariable var, int newPos){
+		int oldPos = this.EXOVars.indexOf(var);
+		if(oldPos < 0){
+			return false;
+		}
+		if(newPos < 0 || newPos >= this.EXOVars.size()){
+			throw new IndexOutOfBoundsException("Position: "+newPos+", NoOfVars: "+this.EXOVars.size());
+		}
+		this.EXOVars.remove(oldPos);
+		this.EXOVars.add(newPos, var);
+		return true;
 	}
 	
 	/**
@@ -72,6 +108,16 @@
 		EXOVariable et=null;
 		et = (EXOVariable)this.EXOVars.get(pos);
 		return et;
+	}
+	
+	/**
+	 * Returns the position of the given EXOVariable in the list.
+	 * 
+	 * @param var The EXOVariable to look for
+	 * @return The position, or -1 if the variable is not part of this package.
+	 */
+	synchronized public int getPosOfEXOVariable(EXOVariable var){
+		return this.EXOVars.indexOf(var);
 	}
 	
 	/**
@@ -182,7 +228,8 @@
 		int currentPos = 0;
 		
 		// Each variable consumes its own part of the data and returns the offset where the next
-		// one starts, so list order must match the byte layout from eXe.
+		// one starts, so list order must match the byte layout from eXe. Use the positional
+		// addEXOVariable or moveEXOVariable when variables are not added in that order.
 		for(int i =0; i<size; i++){
 			EXOVariable var = (EXOVariable)this.EXOVars.get(i);
 			currentPos = var.checkDataChanged(newVal, newValByte, forceUpdate, currentPos);
